The Italian forum texts name each fetch-size choice of the main view and the mini view, such as 10 or 25, but have no text for the setting those choices belong to. A configuration screen that wants to title the list or explain it finds nothing in Italian, while parameters such as categoryId have both a name and a help text.

Please provide an Italian name and description for the setting in both views, under the keys fetchSize.displayname and fetchSize.description with each view's usual prefix. The description should state the sizes on offer. Existing keys and texts must stay as they are.

The table treats ordinary parameters and fetch sizes differently. A parameter such as isCategoryView has a row ending in .displayname and another ending in .description. Fetch sizes appear only as individual choices: MAIN_VIEW_TASKFLOW.fetchSizeOf10 gives the label 10, and its .description row gives Dimensione recupero 10. Between the isCategoryView rows and that first choice, nothing names the setting as a whole. The mini view has the same hole between its categoryId rows and fetchSizeOf5.

The consequence is small but real. Anyone building a form from these texts can fill a drop-down with labels, yet has no heading to put beside it and no help text under it. The only way out is to borrow a choice's description, which carries a specific number and reads wrongly as a title, or to hard-code an Italian string outside the bundle, which defeats the purpose of having one.

The key shape is already decided by the comment above the table: parameter keys take the form TASKFLOW.parameter.displayname and TASKFLOW.parameter.description. The choices are called fetchSizeOfN, so the natural parameter name is fetchSize. Following that form means a caller who composes a key from prefix, parameter and suffix gets the right answer without a special case. A bare fetchSize key, modelled on the choice labels, would be a third convention, and I see no gain in it.

I also consider a single shared pair for both views, since the display name is identical. The help text cannot be shared, though, because the two views offer different sizes, and the mini view already repeats the categoryId texts under its own prefix so that each can be reworded alone. Separate rows per view fit that practice, and they keep the prefix meaningful.

For the wording, the choice descriptions already use Dimensione recupero, so the display name is exactly that phrase without a number. A different translation would make the heading and its own options look unrelated. The description says that the value is the number of items fetched at a time in the task flow, then lists the sizes: 10, 25, 50, 75 and 100 for the main view, and 5, 10, 15, 20 and 25 for the mini view. I keep the word elementi neutral, because a view may probably show either forums or topics depending on its settings.

Take a lookup of MAIN_VIEW_TASKFLOW.fetchSize.displayname. At present the Italian table has no such row, so ResourceBundle goes on to the parent bundle, and if the parent lacks the key as well, getString throws MissingResourceException. With the new row it returns Dimensione recupero. MINI_VIEW_TASKFLOW.fetchSizeOf5, by contrast, returns 05 before and after, since I leave the choice rows alone. The mini description writes the size as plain 5, matching Dimensione recupero 5 rather than the padded label.

The new keys cannot clash with the choices. fetchSize.displayname and fetchSizeOf10 share a beginning, but the bundle matches whole keys, not prefixes. The position of the new rows therefore has no effect on lookups; I put each pair directly before its choices simply because that is where a reader looks for it. Neither text contains an EL expression or an accented character, so nothing about escaping or encoding comes up.

Each key also needs a public constant, since the existing keys around these places have one. I build them the same way, from literals joined with +, so they remain compile-time constants. Two comments need attention too. The one on the mini view says it exposes only a categoryId parameter, which stops being true, and the one above the table describes fetch-size entries as using the bare key throughout, which would now mislead. Both should separate the setting from its choices. There is also a new coupling worth writing down: because the help text lists the sizes, whoever changes the choices has to change that sentence as well.

One thing lies outside this change. Bundles for other languages, and the base one, probably lack these keys too, which still has to be checked. Until they have them, only Italian lookups are sure to succeed, so a screen that serves several languages should not depend on the new keys before the others catch up. That does not argue against putting the Italian texts in place, because an extra row does no harm to anyone who never asks for it.

A test should load the Italian bundle and read all four new keys through their constants, checking that both names equal Dimensione recupero and that each description mentions every size its view offers. It should also confirm that fetchSizeOf10 in the main view still yields 10 and fetchSizeOf5 in the mini view still yields 05. Going through the constants matters most, since a slip in one of the joined literals would compile cleanly and only show up as a failed lookup.

@@ -43,7 +43,10 @@
      * map, a repeated key leaves the later row's text in effect, and a null key or value makes
      * loading fail with NullPointerException. Parameter keys take the form
      * TASKFLOW.parameter.displayname for the short label and TASKFLOW.parameter.description for
-     * the help text. Fetch-size entries differ: they use the bare fetchSizeOfN key for the label.
+     * the help text. The fetchSize parameter of the main and mini views follows that form too, but
+     * the entries for its single choices differ: they use the bare fetchSizeOfN key for the label.
+     * The fetchSize descriptions list the sizes on offer, so they must be kept in step with the
+     * fetchSizeOfN rows of the same view.
      * Texts containing #{...} are plain strings that this bundle returns unchanged.
      */
     static Object[][] contents = { 
@@ -55,6 +58,8 @@
         {"MAIN_VIEW_TASKFLOW.showRecursiveForums.description", "Se \"Mostra categorie\" è impostato su true, o se è specificato l'ID categoria ma non l'ID forum, consente di specificare: true per indicare che vengono visualizzati tutti i forum di una determinata categoria/categoria secondaria; false per indicare che vengono visualizzati solo i forum figlio della categoria. Per impostazione predefinita è impostato su false poiché true impatta sulle prestazioni."},
         {"MAIN_VIEW_TASKFLOW.isCategoryView.displayname", "Mostra categorie"},
         {"MAIN_VIEW_TASKFLOW.isCategoryView.description", "Consente di mostrare i forum raggruppati nell'ID categoria o gli argomenti specificati nell'ID forum. True indica che il flusso di task deve visualizzare i forum classificati in ID categoria; false, il valore predefinito, indica che il flusso di task deve visualizzare gli argomenti associati all'ID forum specificato."},
+        {"MAIN_VIEW_TASKFLOW.fetchSize.displayname", "Dimensione recupero"},
+        {"MAIN_VIEW_TASKFLOW.fetchSize.description", "Numero di elementi da recuperare per volta nel flusso di task. I valori disponibili sono 10, 25, 50, 75 e 100."},
         {"MAIN_VIEW_TASKFLOW.fetchSizeOf10", "10"},
         {"MAIN_VIEW_TASKFLOW.fetchSizeOf10.description", "Dimensione recupero 10"},
         {"MAIN_VIEW_TASKFLOW.fetchSizeOf25", "25"},
@@ -67,6 +72,8 @@
         {"MAIN_VIEW_TASKFLOW.fetchSizeOf100.description", "Dimensione recupero 100"},
         {"MINI_VIEW_TASKFLOW.categoryId.displayname", "ID categoria"},
         {"MINI_VIEW_TASKFLOW.categoryId.description", "Sul server delle discussioni, l'ID categoria usato per la gestione di un determinato set di forum. Se omesso, viene usato automaticamente l'ID categoria associato al portale corrente. Nel portale home viene usato l'ID categoria radice."},
+        {"MINI_VIEW_TASKFLOW.fetchSize.displayname", "Dimensione recupero"},
+        {"MINI_VIEW_TASKFLOW.fetchSize.description", "Numero di elementi da recuperare per volta nel flusso di task. I valori disponibili sono 5, 10, 15, 20 e 25."},
         {"MINI_VIEW_TASKFLOW.fetchSizeOf5", "05"},
         {"MINI_VIEW_TASKFLOW.fetchSizeOf5.description", "Dimensione recupero 5"},
         {"MINI_VIEW_TASKFLOW.fetchSizeOf10", "10"},
@@ -139,6 +146,18 @@
   public static final String MAIN_VIEW_TASKFLOW_ISCATEGORYVIEW_DESCRIPTION = "MAIN_VIEW_TASKFLOW" + ".isCategoryView" + "." + 
       "description";
   /**
+   * Names the main view's fetch-size setting as a whole, for use as the title of the list of
+   * choices below. Resolves to MAIN_VIEW_TASKFLOW.fetchSize.displayname.
+   */
+  public static final String MAIN_VIEW_TASKFLOW_FETCHSIZE_DISPLAYNAME = "MAIN_VIEW_TASKFLOW" + ".fetchSize" + "." + 
+      "displayname";
+  /**
+   * The help text for the same setting. It lists the main view's sizes, so a size added to or
+   * dropped from the choices below has to be reflected in that text.
+   */
+  public static final String MAIN_VIEW_TASKFLOW_FETCHSIZE_DESCRIPTION = "MAIN_VIEW_TASKFLOW" + ".fetchSize" + "." + 
+      "description";
+  /**
    * Fetch-size label keys omit the .displayname suffix that parameter keys use. This one resolves
    * to MAIN_VIEW_TASKFLOW.fetchSizeOf10, whose table value is the label 10. Appending .displayname
    * here would produce a key that contents does not hold.
@@ -177,11 +196,24 @@
   public static final String MINI_VIEW_TASKFLOW_CATEGORYID_DISPLAYNAME = "MINI_VIEW_TASKFLOW" + ".categoryId" + "." + 
       "displayname";
   /**
-   * The mini view exposes only a categoryId parameter, with its display-name key just above. These
-   * entries share their text with the main view's categoryId rows but remain separate keys, so
-   * either can be reworded without affecting the other.
+   * The mini view has texts for two parameters: categoryId, with its display-name key just above,
+   * and fetchSize, whose pair follows. The categoryId entries share their text with the main
+   * view's categoryId rows but remain separate keys, so either can be reworded without affecting
+   * the other.
    */
   public static final String MINI_VIEW_TASKFLOW_CATEGORYID_DESCRIPTION = "MINI_VIEW_TASKFLOW" + ".categoryId" + "." + 
+      "description";
+  /**
+   * Names the mini view's fetch-size setting as a whole. The text equals the main view's, but the
+   * key is separate, as for categoryId.
+   */
+  public static final String MINI_VIEW_TASKFLOW_FETCHSIZE_DISPLAYNAME = "MINI_VIEW_TASKFLOW" + ".fetchSize" + "." + 
+      "displayname";
+  /**
+   * The help text for the mini view's setting. It differs from the main view's because the two
+   * views offer different sizes, and it has to follow any change to the choices below.
+   */
+  public static final String MINI_VIEW_TASKFLOW_FETCHSIZE_DESCRIPTION = "MINI_VIEW_TASKFLOW" + ".fetchSize" + "." + 
       "description";
   /**
    * The mini view's fetch sizes are 5, 10, 15, 20 and 25. This key resolves to
